The scan-and-bind screen builds the same kind of dialog by hand in four places: the confirmation after a long token is scanned, the token check failure, the add-project failure and the add-project success. Each one sets up its own builder and repeats the confirm button that closes it, so any adjustment has to be made four times and can easily drift. The success message also takes an argument it never uses. Please have these dialogs set up in one place. Titles, texts, button behaviour and the order of steps after confirming must stay exactly as they are.

Four pieces of this class do nearly the same job. Each creates an AlertDialog.Builder on the activity, sets a title, sets a message, attaches a positive button labelled with certain, and ends with builder.create().show(). Three of them have a click handler that contains only dialog.dismiss(). The fourth, the confirmation for a scanned token longer than 32 characters, dismisses and then calls showLoadingDialog and mVerifyProjectToken. The real content of each dialog is two strings and, in one case, a follow-up step; everything around that is repeated scaffolding.

The cost is mostly in maintenance. If someone wants these dialogs to behave differently, say by changing how the button is labelled or whether the dialog can be cancelled, there are four copies to find, and missing one leaves the screen inconsistent with itself. It also makes the methods harder to read: in showVerifyProjectTokenErrorMessage the interesting part is the choice between two texts, yet it sits between builder lines and an anonymous listener that says nothing specific to that case.

I want one private method that takes the title, the message and an optional action to run after confirming. It owns the builder, the certain label, the dismiss call and the final show. I name it showConfirmDialog, because its single button is the confirm button. The three plain messages pass null for the action, and the scan confirmation passes a Runnable that opens the loading dialog and starts verification.

I considered passing a DialogInterface.OnClickListener instead, since that is what the builder accepts. That would push the dismiss call back into every caller, or make the helper supply a default listener for some and not for others. None of the four handlers uses the which argument, and the dialog argument is used only to dismiss. A Runnable therefore carries everything the callers actually need, and the closing step stays in exactly one spot.

I also considered having the helper return the builder so that callers could add their own button. That would leave the create and show calls duplicated, and the callers would still be dealing with builder details. Lambdas would be shorter, but the listeners here are anonymous classes, so I stay with that style. The token is already captured by the existing click handler, so capturing it from a Runnable in the same spot places no new demand on the variable.

Order matters for the scan confirmation. Today the handler dismisses the confirmation first, then shows the loading dialog, then begins verification. The helper calls dialog.dismiss() and only afterwards onConfirm.run(), and the Runnable keeps the other two calls in their present order. The confirmation is therefore gone before the loading dialog appears, as it is now. Closing the dialog without pressing the button still runs nothing, because no other listener is attached, and the comment saying that the token is dropped in that case remains accurate.

The fallback texts should not move into the helper. The verification failure uses unknownErrorPleaseScanAgain when the message is null or empty, and otherwise joins the message with a comma and pleaseScanAgain. The add-project failure uses unknownError and shows a non-empty message as it stands. These rules look alike but differ in both branches, so folding them together would need extra parameters and would hide the difference. Each method keeps its own condition, and each branch makes a single call with its chosen text.

Take the verification failure with the message "expired". Under the present lines the title is verifyingProjectKeyFailed and the body is "expired," followed directly by the value of pleaseScanAgain. Under the new lines the else branch passes that same title and the same concatenation to the helper, which sets both, so the dialog reads identically. With null, both versions take the first branch and the body is unknownErrorPleaseScanAgain; in neither case does a null reach setMessage.

Now take a scanned token of 40 characters. The length test sends it into the confirmation branch both before and after, and the title and body are scanSuccessfully and willBeBindingProject in each. Pressing the button dismisses the dialog, shows the loading dialog and calls mVerifyProjectToken with the same 40 characters. A token of exactly 32 characters fails the greater-than check and never reaches this dialog, and I leave that boundary alone.

The success dialog has a further oddity: its method accepts a message parameter that the body never reads, since title and body are both addProjectSuccessful. The argument at the call site suggests that something is being passed along when nothing is. As the method is private, I can drop the parameter and adjust the one call that supplies it. The comment above the method, which says that the same text appears twice and that the screen stays open, still holds because the null action does nothing beyond closing the dialog.

Nothing outside this class should notice. The start page and the project screen only launch the activity through an Intent naming its class, and neither passes extras there. Everything I touch is inside private methods or the body of onActivityResult, so no signature other code could depend on changes. AlertDialog and DialogInterface are still needed by the helper, and Runnable comes from java.lang, so the imports stay as they are.

A test worth having would pin the visible behaviour of each dialog: its title, its body for a null, an empty and a non-empty message, and the fact that confirming closes it. For the scan confirmation it should also check that verification starts only once the button is pressed, that the loading dialog is showing by then, and that cancelling starts no request. That probably needs an instrumented or simulated Android environment, because the dialogs are built directly on the activity. Short of that, walking through the four cases by hand covers the same ground.

@@ -315,22 +315,16 @@
                         bindMibee(projectToken);
                     } else if (projectToken.length() > 32) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(scanSuccessfully);
-                        builder.setMessage(willBeBindingProject);
                         // The loading dialog and verification start only from the confirm button.
                         // No negative button is set, so closing the dialog any other way drops the
                         // token.
-                        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
+                        showConfirmDialog(scanSuccessfully, willBeBindingProject, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 showLoadingDialog();
                                 mVerifyProjectToken(projectToken);
-
                             }
                         });
-                        builder.create().show();
                     } else {
                         Toast.makeText(MyApplication.context, parseErrorPleaseScanAgain, Toast.LENGTH_SHORT).show();
                     }
@@ -375,23 +369,13 @@
     }
 
     private void showVerifyProjectTokenErrorMessage(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(verifyingProjectKeyFailed);
         // An empty or null message falls back to the unknown-error text. Otherwise the message is
         // joined with a comma, so "expired" becomes "expired," followed by the scan-again text.
         if (message == null || message.length() == 0) {
-            builder.setMessage(unknownErrorPleaseScanAgain);
-
+            showConfirmDialog(verifyingProjectKeyFailed, unknownErrorPleaseScanAgain, null);
         } else {
-            builder.setMessage(message + "," + pleaseScanAgain);
-        }
-        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            showConfirmDialog(verifyingProjectKeyFailed, message + "," + pleaseScanAgain, null);
+        }
     }
 
     /**
@@ -409,6 +393,26 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows a dialog whose only button is the confirm button. Pressing it closes the dialog and
+     * then runs onConfirm, which is null when nothing has to follow.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private void addChildByToken(String projectToken) {
@@ -428,7 +432,7 @@
                 // errcode 0 opens the success dialog. Any other response goes to the error dialog
                 // with errmsg or the HTTP status message.
                 if (response.body() != null && response.body().getErrcode() == 0) {
-                    showAddChildByTokenSuccessfulMessage("");
+                    showAddChildByTokenSuccessfulMessage();
                 } else {
                     showAddChildByTokenErrorMessage(response.body() != null ? response.body().getErrmsg() : response.message());
                 }
@@ -444,40 +448,21 @@
 
     private void showAddChildByTokenErrorMessage(String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(addProjectError);
         // An empty or null message falls back to the generic unknown-error text, so the dialog
         // never shows a blank body.
         if (message == null || message.length() == 0) {
-            builder.setMessage(unknownError);
+            showConfirmDialog(addProjectError, unknownError, null);
         } else {
-            builder.setMessage(message);
-        }
-
-        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            showConfirmDialog(addProjectError, message, null);
+        }
     }
 
     /**
      * The title and the body both show the add-project success text. The screen stays open after
      * the user confirms.
      */
-    private void showAddChildByTokenSuccessfulMessage(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(addProjectSuccessful);
-        builder.setMessage(addProjectSuccessful);
-        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    private void showAddChildByTokenSuccessfulMessage() {
+        showConfirmDialog(addProjectSuccessful, addProjectSuccessful, null);
     }
 
 
